The JSON adapter for GameInfo repeats the same handling for every property. The error texts for a null or missing required value are spelled out separately for id and name, and writing each of the six keys takes two statements that must be kept paired by hand. A slip in one copy, such as a value written under the wrong key or a message naming the wrong property, is easy to make and hard to spot. Each rule should exist once. The JSON produced, the values accepted, the exceptions, their texts and their order must stay the same.

The adapter has two kinds of repetition. In fromJson, id and name each carry their own throw for a null value inside the when, and another throw for a missing key in the GameInfo constructor call. In toJson, every property is a writer.name call followed by a toJson call on the matching adapter, so six properties take twelve statements. None of this is wrong today, but the rules only hold because every copy agrees with the others.

The write side is the more fragile one. The link between a key and its value is only that the two statements are adjacent. Four of the six pairs use nullableStringAdapter, so if the cover and icon values were swapped, the code would still compile and produce well-formed JSON. If the key, the adapter and the value are arguments of one call, each property becomes a single line that can be checked on its own.

On the read side I want two helpers, because there are two distinct failures. One is a key that is present but whose adapter yields null, which has to fail while the reader is still at that value. The other is a key that never appeared, which can only be known after reader.endObject(). Their messages differ too: "Non-null value" against "Required property". One helper with a flag would hide that difference, so I prefer readRequired for the first case and requirePresent for the second, each owning one message with the property name filled in.

I considered removing the null check in the when branches altogether, since the adapters for id and name probably reject a JSON null themselves before the elvis operator matters. That would rest on the behaviour of whatever adapter Moshi supplies, and it would take away a message that exists today. Keeping the check in readRequired costs one expression. I also considered a loop over a table of keys and getters for toJson, but the properties have different types, so the table would need casts or wildcards, and it would read worse than six explicit calls.

The helpers are generic, so the same code serves Int and String. The two read helpers bound T to Any, which lets them return a non-null T that fits the constructor arguments for id and name. The write helper leaves T unbounded and takes a T?, because nullableStringAdapter has to accept null for the optional strings. They are private members, and the two that need an adapter take it as a parameter. Extensions on JsonAdapter would be confusing inside a class that is itself an adapter with its own fromJson and toJson.

Take the input {"name":"chess"}. Under the present lines id is still null after endObject, so the constructor call throws JsonDataException with "Required property 'id' missing at $". Under the new lines requirePresent receives the null and the name "id", and it builds the same text from the same reader.path. For {} the result is also the id message, because the arguments are still evaluated with id first, so the comment about that order stays true.

For writing, take a GameInfo with id 7, name "chess" and the four optional strings null. Today the writer receives the name id and then 7, the name name and then "chess", and after that desc, cover, icon and newMsg, each followed by a null through nullableStringAdapter. The new calls issue exactly the same sequence. Whether those nulls end up in the text still depends on the writer's own settings, which the helper does not touch.

A test should pin the observable contract rather than the helpers. It should check the message for a missing id, for a missing name and for both missing. It should also write a GameInfo with six different values and compare the whole string, so that a crossed key or a changed order fails. A round trip alone would not catch a change that swapped two keys in both directions.

@@ -38,8 +38,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null for id or name throws at once; a missing key throws only after endObject.
-        0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-        1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+        0 -> id = readRequired(reader, "id", intAdapter)
+        1 -> name = readRequired(reader, "name", stringAdapter)
         2 -> desc = nullableStringAdapter.fromJson(reader)
         3 -> cover = nullableStringAdapter.fromJson(reader)
         4 -> icon = nullableStringAdapter.fromJson(reader)
@@ -55,14 +55,26 @@
     reader.endObject()
     // id is checked before name, so an object with neither reports id.
     return GameInfo(
-        id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-        name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+        id = requirePresent(reader, "id", id),
+        name = requirePresent(reader, "name", name),
         desc = desc,
         cover = cover,
         icon = icon,
         newMsg = newMsg
     )
   }
+
+  /**
+   * Reads the value of a required key and throws if the adapter yields null for it.
+   */
+  private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+      adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+  /**
+   * Returns the value read for a required key and throws if the key never appeared in the object.
+   */
+  private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+      value ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
 
   /**
    * A null value throws; this adapter is not null-safe by itself.
@@ -72,18 +84,20 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    intAdapter.toJson(writer, value.id)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("desc")
-    nullableStringAdapter.toJson(writer, value.desc)
-    writer.name("cover")
-    nullableStringAdapter.toJson(writer, value.cover)
-    writer.name("icon")
-    nullableStringAdapter.toJson(writer, value.icon)
-    writer.name("newMsg")
-    nullableStringAdapter.toJson(writer, value.newMsg)
+    writeProperty(writer, "id", intAdapter, value.id)
+    writeProperty(writer, "name", stringAdapter, value.name)
+    writeProperty(writer, "desc", nullableStringAdapter, value.desc)
+    writeProperty(writer, "cover", nullableStringAdapter, value.cover)
+    writeProperty(writer, "icon", nullableStringAdapter, value.icon)
+    writeProperty(writer, "newMsg", nullableStringAdapter, value.newMsg)
     writer.endObject()
   }
+
+  /**
+   * Writes one key followed by its value; the adapter decides whether null is allowed.
+   */
+  private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
 }
